The Splash timeout tests only check that the screen moves on once 8 seconds of looper time have passed. A timeout that fired much sooner would still pass, so the tests should also confirm that the screen stays put until the full 8 seconds are up.

Right now `adsTimeoutGoesOnOnlyInForeground` launches Splash and calls `idleFor(Duration.ofSeconds(8))` in one step. It then checks that MainActivity was started and that the splash is finishing. `idleFor` runs every delayed task that falls due within that window, so the assertion holds whether the delayed navigation is posted for 8 seconds, 3 seconds or almost nothing. The test pins an upper bound on the timeout and no lower bound. If the delay were accidentally shortened, users would be pushed past the splash, and its native ad template, before the ads had time to load, and nothing would catch it.

I want a separate test rather than reworking the existing one. That test already does two jobs, the foreground case and the paused case with a second launch. Splitting its first 8-second idle into pieces would make it harder to read and would tangle the lower-bound check with the pause check. A new test reuses `launch()` and `assertOpenedMain`. It advances the clock 7 seconds and asserts two things: the shadow has no next started activity, and `isFinishing()` is still false. It then advances 1 more second, bringing the total to 8, and asserts that MainActivity was opened. The 1-second step also shows that the navigation still fires at 8 seconds when time is advanced in two pieces rather than one.

Some edge cases matter. `launch()` already idles the main looper without advancing the clock, so only tasks due at time zero run before the 7-second step. That means a navigation posted at once, with no delay, would also be caught. `getNextStartedActivity` consumes the entry it returns. Because the 7-second check finds nothing, `assertOpenedMain` still sees the real start afterwards.

Take two examples. If the timeout is 8 seconds, the screen has started nothing at 7 seconds and opens MainActivity at 8, so both the old test and the new one pass. If the timeout were 2 seconds, the old test would still pass after its 8-second idle. The new test would fail at 7 seconds because a MainActivity intent is already recorded. The header comment describing the timeout behaviour needs to say "no sooner" so it matches.

@@ -3,7 +3,7 @@
  * state, then launches Splash through the package's launch intent and idles the main looper. The
  * tests then check what the screen shows and when it moves on to MainActivity: at once when no
  * interstitial is loaded, only after the looper runs when one is shown, and without a click after
- * 8 seconds of looper time, but not while paused. Navigation is read from the shadow's next
+ * 8 seconds of looper time but no sooner, and not while paused. Navigation is read from the shadow's next
  * started activity together with isFinishing(). A last test checks that SplashActivity's content
  * view is its binding's root.
  */
@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void adsTimeoutDoesNotGoOnEarly() throws Exception {
+        ActivityController<Splash> controller = launch();
+        // One second short of the timeout the resumed screen must still be showing: nothing has
+        // been started and the activity is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The remaining second brings the looper clock to 8 seconds, and only then does it move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpenedMain(controller.get());
+    }
+
+    @Test
     public void splashActivityShowsItsLayout() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
